PUT and POST on customers cannot cope with a customer whose address list arrives as null. The child writes loop over that list directly, so such a request fails partway through after the customer row has already been written. A client that only wants to change a customer's own fields should not have to resend every address. On PUT, an omitted (null) address list should leave the stored addresses exactly as they are, while an empty list still removes them all. On POST, a null list should simply mean no addresses. Company handling stays as it is today.

Today the model writes a customer's children in two places that are nearly copies of each other. POST inserts the customer, takes the generated ID, loops over `customer.getAddressList()` calling `putListElement` for each address, and calls `putObjectElement` when a company is present. PUT updates the customer, calls `removeOrphans` with the sent address list, loops over the same list with `putListElement`, and then writes the company or, when it is null, passes an empty list to `removeOrphans` for the company DAO so that the stored company is dropped.

Both paths use the address list as a non-null collection without checking it. In POST, a null list reaches the enhanced for loop and throws a NullPointerException after `dao.post` has already inserted the row and its ID has gone into `getModifiedIds()`. In PUT it is worse. `removeOrphans` receives the null list first, and what it does with null depends on the base class. It probably fails too, and it might treat null as an empty wanted set and delete every address. Either way the for loop right after it throws. The request ends in an exception, and whether the customer update survives then depends on how the surrounding transaction is handled.

A null list is the natural result of a client leaving the field out of the JSON body, unless `Customer` initialises it. Leaving it out is a reasonable thing to do when the client only wants to rename a customer or change a scalar field. So the gap here is about meaning, not just a crash: the model has no way to say "I am not touching addresses".

What I want is a clear rule for the address list. On PUT, null means the request says nothing about addresses, so nothing is removed and nothing is written. An empty list keeps its present meaning, which is that the wanted set is empty and `removeOrphans` deletes everything stored. A non-empty list keeps its present meaning too: orphans are removed and the listed addresses are written. On POST there is nothing stored yet, so null and empty both mean "no addresses".

I am deliberately leaving the company alone. The company is a single nullable object, so the model cannot tell an omitted company from one set to null on purpose. The current contract, noted above `put`, is that a customer sent without a company loses its stored company. Changing that would silently alter what existing clients get, so PUT still calls `removeOrphans` with `Collections.emptyList()` for the company DAO when `getCompany()` is null.

Because the rule has to hold in both POST and PUT, I am pulling the child writes into one private method that takes the connection, the customer, the parent ID and a flag saying whether stored children should be replaced. POST calls it with the generated ID and no replacement. PUT calls it with `customer.getId()` and replacement. This also removes the duplicated loops, so the null check lives in exactly one place and the two paths cannot drift apart again. Guarding each loop inline would have worked too, but that means writing the same null test in three spots, including once before the PUT orphan removal, which is the easiest one to forget.

Inside the helper, the address list is read once into a local. When it is null the whole address block is skipped. Otherwise, with replacement on, `removeOrphans` runs first with that list, including when it is empty. The existing remark about `CustomerAddressModel.put` skipping the call for an empty list still applies, so I am moving that comment along with the call. After that each address goes through `putListElement` with the parent ID. The company branch is unchanged in effect: a present company is written, and a missing one is only removed when replacing.

The order of side effects is kept. The customer row is still written before any child, because POST needs the generated ID for the children. IDs still enter `getModifiedIds()` right after each customer write and in payload order. For each customer, address orphans are still removed before addresses are written, and the company comes after the addresses. The parent ID parameter is an `int`. POST already holds an `int`, and `customer.getId()` was already passed where the child helpers expect a parent ID, so the calls compile as before.

Take an example. A PUT carries customer 7 with its name changed, `addressList` null and no company. Today `dao.put` runs, 7 is added to the modified IDs, and `removeOrphans` gets null, so what happens there depends on the base. Then the for loop over null throws, and the request fails. With the new code, `dao.put` runs, 7 is recorded, no address is touched, and the stored company of customer 7 is removed as it always was for a missing company.

Now the same customer with an empty address list and a company. Before and after, `removeOrphans` runs with the empty list and clears all of customer 7's addresses, no address is written, and the company goes through `putObjectElement`. For a POST of a new customer with a null list and a company, today the insert happens and the loop throws. With the new code the customer is inserted, gets, say, ID 12, and its company is written under 12 with no address calls at all.

Nothing else in the class needs to follow. GET already turns a missing address entry into a new empty list, so responses never expose null. DELETE goes through the DAO's dependents, and PATCH stays unsupported. The header comment and the comment above `put` describe the PUT rules, so both need to say that a null list leaves addresses untouched while an empty one clears them.

Tests should pin down four things. A PUT with a null address list keeps every stored address and still updates the customer and drops a missing company. A PUT with an empty list deletes all addresses, exactly as before. A PUT with a partial list deletes only the unlisted ones. A POST with a null list inserts the customer, records its ID, and writes no addresses. The data test that drives the resource with this model is the natural home for these cases, asserting the stored rows afterwards and not only the response.

@@ -3,7 +3,8 @@
  * step with it. GET loads a page of customers, then fetches all their addresses and companies with
  * one call per child DAO and attaches them. POST inserts each customer before its children, which
  * need its new ID. PUT updates each customer, removes children that are no longer listed and
- * writes the rest. PATCH is unsupported.
+ * writes the rest. A customer sent with a null address list keeps its stored addresses on PUT and
+ * gets none on POST; an empty list on PUT removes them all. PATCH is unsupported.
  */
 package org.welvovel.example;
 
@@ -70,34 +71,46 @@
             // address and company writes below need.
             int id = dao.post(connection, customer);
             request.getModifiedIds().add(id);
-            for (CustomerAddress address : customer.getAddressList()) {
-                putListElement(connection, address, id, addressDao);
-            }
-            if (customer.getCompany() != null) {
-                putObjectElement(connection, customer.getCompany(), id, companyDao);
-            }
+            writeChildren(connection, customer, id, false);
         }
     }
 
-    // The addresses left out of the list are deleted; so is the company of a customer sent without one
+    // A null address list leaves the stored addresses alone; the addresses left out of a sent list
+    // are deleted; so is the company of a customer sent without one
     @Override
     protected void put(Connection connection, PutRequest<Customer> request) throws WelvovelServerException {
         for (Customer customer : request.getPayLoad()) {
             dao.put(connection, customer);
             request.getModifiedIds().add(customer.getId());
-            // This runs even when the list is empty, whereas CustomerAddressModel.put skips the
-            // call in that case.
-            removeOrphans(connection, customer.getAddressList(), customer.getId(), addressDao);
-            for (CustomerAddress address : customer.getAddressList()) {
-                putListElement(connection, address, customer.getId(), addressDao);
+            writeChildren(connection, customer, customer.getId(), true);
+        }
+    }
+
+    /*
+     * Writes the addresses and the company of one customer under the given parent ID. With replace
+     * set, as for PUT, addresses missing from a sent list and a company the customer no longer has
+     * are removed; POST only writes. A null address list means the request says nothing about
+     * addresses, so no address is written or removed for that customer.
+     */
+    private void writeChildren(Connection connection, Customer customer, int id, boolean replace)
+            throws WelvovelServerException {
+        List<CustomerAddress> addressList = customer.getAddressList();
+        if (addressList != null) {
+            if (replace) {
+                // This runs even when the list is empty, whereas CustomerAddressModel.put skips the
+                // call in that case.
+                removeOrphans(connection, addressList, id, addressDao);
             }
-            if (customer.getCompany() != null) {
-                putObjectElement(connection, customer.getCompany(), customer.getId(), companyDao);
-            } else {
-                // An empty list given as the wanted set lets removeOrphans drop the stored
-                // company.
-                removeOrphans(connection, Collections.emptyList(), customer.getId(), companyDao);
+            for (CustomerAddress address : addressList) {
+                putListElement(connection, address, id, addressDao);
             }
+        }
+        if (customer.getCompany() != null) {
+            putObjectElement(connection, customer.getCompany(), id, companyDao);
+        } else if (replace) {
+            // An empty list given as the wanted set lets removeOrphans drop the stored
+            // company.
+            removeOrphans(connection, Collections.emptyList(), id, companyDao);
         }
     }
 
